The nights panel's screen reader output can contradict what the panel shows. The reading is chosen only when the description is assigned, so enabling or disabling the panel afterwards leaves the old one in place, and the text a layout starts with gets no reading until someone assigns a description. An unset panel is also recognised only by the English word "Choose", so a translated starting text counts as a real choice. The reading should always match the current text and enabled state, and the layout's own starting description should count as "nothing chosen" in any language.

The whole accessibility decision sits inside the setter of description. It writes the text into tvSearchDesc, then combines two conditions, whether the new text starts with "Choose" and whether the view is enabled, and from them sets importantForAccessibility on tvSearchTitle and contentDescription on tvSearchDesc. The rules themselves are sensible. The problem is when they run and how they recognise a placeholder.

isEnabled is read once, at the moment of assignment, and nothing in the setter reacts to a later change. The smart search layout holds this view in both its default and its sw720dp binding, and those bindings probably set the enabled state and the description as separate steps. The spoken result then depends on which step happens last, which no caller should have to think about.

Take an enabled panel that is given the description "Choose nights" and is then disabled. Under the present code the setter takes the branch for an enabled placeholder, so the title is set to IMPORTANT_FOR_ACCESSIBILITY_YES and contentDescription is "Choose nights". The call to setEnabled(false) changes neither, so a screen reader still invites the user to choose something on a panel that is disabled. With the new code the same setEnabled(false) call moves the title to IMPORTANT_FOR_ACCESSIBILITY_NO and sets contentDescription to the nights_panel_disabled_accessibility string. Enabling the panel again restores the first pair of values.

The second gap is in the init block. It assigns desc straight to tvSearchDesc.text and bypasses the setter, so the starting text gets none of these rules. I could assign through description there, but desc is a CharSequence that may carry styling, and the property takes a String, so that route would flatten it. Keeping the direct assignment and running the accessibility step separately leaves the visible text exactly as it is.

The third gap is the literal "Choose". The starting description comes from a string resource, and resources can be translated or replaced by a layout. Suppose the layout supplies "Nächte wählen" and a caller assigns that same text while the panel is disabled. Neither "Choose" condition matches, so the final else branch runs and contentDescription becomes "Nächte wählen", as if it were a chosen value. With the new code the text equals the remembered starting description, so it counts as a placeholder and the disabled message is read instead.

For that I keep the starting description as a String in a private placeholder property and compare the current text with it. I keep the "Choose" prefix test beside the comparison, because a caller may assign a prompt of its own that differs from the layout's, and such a prompt is recognised today. Dropping the prefix would silently change the reading for those callers. The limit of this approach is that a translated prompt which differs from the layout's starting text is still read as a value. Covering it would need callers to say explicitly that nothing is chosen, which is a larger change to how the view is used.

The decision moves into one private function, updateAccessibility, which reads the text back through description and calls isEnabled itself. The setter, the init block and an override of setEnabled all call it. The alternative of making setEnabled reassign description to itself would also work, but it would rewrite the visible text for no reason and hide the intent. With a single function that takes no arguments, no caller can pass it an outdated text or state.

Written this way, the four branches reduce to two independent expressions. The title is important only when the text is a placeholder and the view is enabled. The disabled message is used only when the text is a placeholder and the view is disabled, and every other case reads the text itself. For texts that begin with "Choose", and for ordinary values such as "7 nights", assigning description gives the same results as the present branches.

Overriding setEnabled in a view class raises the question of construction order, because binding is assigned only after the superclass constructor has finished. The LinearLayout and View constructors do not call setEnabled, so the override does not run before binding exists. In the init block, placeholder has to be set before updateAccessibility is called, otherwise a translated starting text would be judged as a value on that first pass. The placeholder property also has to be declared above the init block, so that its null initialiser does not overwrite the remembered text.

A view built without attributes keeps placeholder as null and still gets no reading at construction. Its reading is now also computed when setEnabled is called, from whatever text tvSearchDesc holds, and only the "Choose" prefix can then mark that text as a placeholder. Calling setEnabled with the value the view already has just repeats the same assignments, so it does no harm. The click listener is left alone, because this work concerns only what is announced. The header comment says that the enabled state is read at the moment of setting, which stops being true, so it has to be reworded.

Tests should inflate the view with attributes and check the title's importance and the description's contentDescription directly after construction, then after disabling and after enabling again. They should assign description and the enabled state in both orders and expect equal results. One case needs a starting text that does not begin with "Choose", another needs a "Choose" prompt that differs from the starting text, and an ordinary value such as "7 nights" should be read as is in both states.

@@ -1,8 +1,9 @@
 /*
  * A panel like SmartSearchDateView, on the same binding and styleable with the same defaults,
- * whose click goes to a listener object built with this view. Setting description rewrites the
- * text and picks the accessibility reading from the text and the enabled state, read at that
- * moment. With no attributes nothing is set and no click listener is attached.
+ * whose click goes to a listener object built with this view. The accessibility reading follows
+ * the text and the enabled state: it is picked again whenever description is set or the view is
+ * enabled or disabled, and once for the text that the attributes give. With no attributes nothing
+ * is set at construction and no click listener is attached.
  */
 package com.callarix.ui_smart_search.ui.widgets
 
@@ -26,6 +27,12 @@
     )
 
     /**
+     * The description the attributes start the view with, which means that nothing has been chosen
+     * yet. Stays null when the view is built without attributes.
+     */
+    private var placeholder: String? = null
+
+    /**
      * No backing field: the value always lives in tvSearchDesc.
      */
     var description: String
@@ -33,29 +40,7 @@
             binding.tvSearchDesc.text.toString()
         set(description) {
             binding.tvSearchDesc.text = description
-            // Of the four cases, only an enabled placeholder starting with "Choose" lets the title
-            // be announced. A disabled placeholder gets the disabled message, and every other case
-            // reads the description text as is.
-            if (description.startsWith("Choose") && !isEnabled) {
-                binding.tvSearchTitle.importantForAccessibility =
-                    IMPORTANT_FOR_ACCESSIBILITY_NO
-                binding.tvSearchDesc.contentDescription =
-                    binding.root.context.getString(R.string.nights_panel_disabled_accessibility)
-
-            } else if (!description.startsWith("Choose") && isEnabled) {
-
-                binding.tvSearchTitle.importantForAccessibility =
-                    IMPORTANT_FOR_ACCESSIBILITY_NO
-                binding.tvSearchDesc.contentDescription = description
-            } else if (description.startsWith("Choose") && isEnabled) {
-                binding.tvSearchTitle.importantForAccessibility =
-                    IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.tvSearchDesc.contentDescription = description
-            } else {
-                binding.tvSearchTitle.importantForAccessibility =
-                    IMPORTANT_FOR_ACCESSIBILITY_NO
-                binding.tvSearchDesc.contentDescription = description
-            }
+            updateAccessibility()
         }
 
 
@@ -89,6 +74,9 @@
 
             binding.tvSearchTitle.text = title
             binding.tvSearchDesc.text = desc
+            // Remembered before the first reading is picked, which depends on it.
+            placeholder = desc.toString()
+            updateAccessibility()
             // Skipped when the binding has no ivsearch in this layout variant.
             binding.ivsearch?.setImageDrawable(drawable)
             binding.llMain.setOnClickListener(NightsViewClickListener(this))
@@ -96,4 +84,37 @@
             attributes.recycle()
         }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAccessibility()
+    }
+
+    /**
+     * A placeholder is the description from the attributes, in whatever language it is, or any
+     * text starting with "Choose" that a caller sets itself.
+     */
+    private fun isPlaceholder(text: String): Boolean =
+        text == placeholder || text.startsWith("Choose")
+
+    /**
+     * Only an enabled placeholder lets the title be announced. A disabled placeholder gets the
+     * disabled message, and every other case reads the description text as is.
+     */
+    private fun updateAccessibility() {
+        val text = description
+        val nothingChosen = isPlaceholder(text)
+        binding.tvSearchTitle.importantForAccessibility =
+            if (nothingChosen && isEnabled) {
+                IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        binding.tvSearchDesc.contentDescription =
+            if (nothingChosen && !isEnabled) {
+                binding.root.context.getString(R.string.nights_panel_disabled_accessibility)
+            } else {
+                text
+            }
+    }
 }
